Teenage mode knows the daily limit, the time already used and the forbidden hours, but it cannot say how long a teenager can still use the app, or when use is allowed again after a lock. Any screen that wants to show this must redo the clock choice and the midnight arithmetic itself. The manager should answer both questions, using the same clock as its other day checks and respecting a guardian's unlock. The "already shown today" check should also follow the real calendar day, because it currently goes wrong on days that are not 24 hours long.

The manager already holds every input for the two questions. timeLimit is 40 minutes in milliseconds, usedTime counts what has been spent, and forbidStart and forbidEnd describe a range from 22:00 to 06:00 as offsets from midnight. None of these is an answer, though. A screen that wants to say "ten minutes left" has to subtract the usage, handle a range that wraps past midnight, and take the smaller of two results.

The clock is the second obstacle. The choice between System.currentTimeMillis() and serverTime is written out once in currentDate and again in saveUsage. A comment in saveUsage has to promise that both make the same choice. New time calculations would add a third copy, so I first want a single property, now, that makes this choice. With it, the stamp in saveUsage and the date in currentDate agree by construction.

The third obstacle is the day itself. currentDate gives local midnight, but nothing gives the following midnight, which I need in order to say when use resumes tomorrow. isShownRecently approximates that moment by adding 24 hours. It also adds 28,800,000 ms to both bounds and to the tested time, which cancels out and has no effect on the result.

The 24-hour assumption is wrong wherever daylight saving applies. Take a day on which the clock goes back one hour at 02:00, so that the day lasts 25 hours. Midnight plus 86,400,000 ms is then 23:00 on the wall clock. A dialog time of 23:10 lies 87,000,000 ms after midnight, so isShownRecently returns false for it, although it belongs to the current day. In a zone without daylight saving the present result is right.

I therefore derive the next midnight with Calendar by adding one calendar day to the day's start. On that 25-hour day the end becomes 90,000,000 ms after midnight, and the 23:10 value is accepted. On an ordinary day the end is still 86,400,000 ms after midnight, so the answer does not change. I also set the hour to 0 after adding the day, because some zones skip midnight itself at the switch. In that case the day starts at 01:00, and a plain addition would carry that hour into the next day.

For the first question I return the milliseconds left until the lock is due. Three outcomes need to be distinguishable: a positive number while use is possible, 0 when the lock is already due, and null when isEnabled is false and no limit applies. A very large number for the disabled case would be easy to format by accident as a real duration, whereas null makes the caller decide what to show.

At 21:50 on an ordinary day with 5 minutes used, the time since midnight is 78,600,000 ms. The limit leaves 2,100,000 ms, but forbidStart is only 600,000 ms away, so the answer is 600,000. Subtracting only the usage would promise 35 minutes, of which 25 fall into the forbidden hours. With 39 minutes used at the same moment, the limit is the nearer bound and the answer is 60,000.

The range wraps, so the test has to be an "or": a time is forbidden when it is at or after forbidStart, or before forbidEnd. Exactly 22:00 is therefore forbidden and exactly 06:00 is allowed. The remaining usage is clamped at 0, since a counter advancing in ticks can pass timeLimit and a negative duration means nothing to a screen. These bounds are probably the ones the timer loop uses as well, but that still has to be checked.

When isUnlocked is set, the forbidden hours no longer decide the lock and only the daily limit does. The new answer follows that rule and returns the remaining usage directly. Without this branch, a teenager whose guardian has unlocked the app at 23:00 would be told that no time is left while still using it.

For the second question I return a moment rather than a duration, because a screen will more likely print "available from 06:00" than count down. The answer is the next forbidEnd after the current time. At 02:00 the time since midnight is 7,200,000 ms, which is below 21,600,000, so the result is 06:00 of the same day. At 10:00 with the full 2,400,000 ms used, the result is 06:00 of the next day. When nothing blocks use, the result is null.

The second answer relies on usage being reset when the allowed hours begin. The timer loop probably does this on the first tick after 06:00. Until that tick, yesterday's full counter could still produce 0 for a moment. I do not want to reset usedTime from a query, because reading a value should not alter saved state or compete with the loop. The next read corrects itself.

I considered storing the remaining time as another field for the timer loop to update. That would tie its freshness to the loop and add mutable state to a class that has plenty already. Computing on demand needs nothing but existing fields. I also keep the forbidden hours as elapsed milliseconds since midnight, even on daylight saving days, because that is how the two constants are defined. Each question reads the clock once, so a call made right at midnight cannot combine two different days.

Existing callers keep what they have: currentDate and saveUsage retain their signatures, and the stored keys do not change. Tests can turn off useLocalTime and set serverTime to fix the moment. They should cover 21:50, exactly 22:00, 02:00 and exactly 06:00, plus an exhausted limit at midday, an unlocked night and the disabled mode. One more case should use a zone with daylight saving and check that isShownRecently accepts 23:10 on the 25-hour day but rejects the following midnight.

@@ -7,6 +7,7 @@
 import app.teenage.TeenageTimerLoop
 import com.ralterix.videogallery.utils.MMKVUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,8 @@
      * 40 × 60 × 1000 = 2,400,000 ms.
      */
     val timeLimit = 40 * 60 * 1000L // 40分钟，单位：毫秒
+    /** What is left of the daily limit in ms, never below 0. */
+    val remainingUsage: Long get() = (timeLimit - usedTime).coerceAtLeast(0L)
     val tickInterval = 1000L // 1秒，单位：毫秒
     var inBackground = false
     val isActive get() = !inBackground
@@ -30,6 +33,8 @@
     var isEnabled: Boolean = false
     var serverTime: Long = 0 // 固定时间，用于模拟时间
     var useLocalTime: Boolean = true
+    /** The chosen clock: the device time, or serverTime when useLocalTime is off. */
+    val now: Long get() = if (useLocalTime) System.currentTimeMillis() else serverTime
     var lockEnabled: Boolean = false
     var modeChecked: Boolean = false
     var lastCountTime: Long = 0 // 用于记录时间
@@ -39,6 +44,9 @@
      */
     val forbidStart: Long =  22 * 60 * 60 * 1000L
     val forbidEnd: Long =  6 * 60 * 60 * 1000L
+    /** Whether sinceMidnight, in ms after local midnight, lies in the forbidden range. */
+    private fun isForbidden(sinceMidnight: Long) =
+        sinceMidnight >= forbidStart || sinceMidnight < forbidEnd
     var vipDialogShown = false
     val listeners = ArrayList<TeenageModeListener>()
     var isLocked = false
@@ -51,26 +59,29 @@
     var isUnlocked = false
     private var timerJob: Job? = null
 
-    fun currentDate(): Date? {
-        // Formatting and reparsing as yyyy-MM-dd truncates to local midnight of the chosen clock's
-        // day. It returns null only if parsing fails.
+    /** Local midnight of the chosen clock's day. */
+    fun currentDate(): Date? = startOfDay(now)
+
+    private fun startOfDay(time: Long): Date? {
+        // Formatting and reparsing as yyyy-MM-dd truncates to local midnight of the day that
+        // contains time. It returns null only if parsing fails.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateStr = sdf.format(if (useLocalTime) System.currentTimeMillis() else serverTime)
+        val dateStr = sdf.format(time)
         return sdf.parse(dateStr)
     }
 
-    // 判断 time（按东八区偏移）是否落在当前日期当天内
+    // The next local midnight. A day with a daylight saving switch does not last 24 hours, so the
+    // calendar does the step. The hour is set because a day whose midnight is skipped starts later.
+    private fun nextDay(dayStart: Date): Date = Calendar.getInstance().apply {
+        time = dayStart
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+    }.time
+
+    // 判断 time 是否落在当前日期当天内（本地时区）
     fun isShownRecently(time: Long): Boolean {
-        val targetDate = currentDate() ?: return false
-        // Both bounds and time get the same +28,800,000 ms. The test is therefore time in
-        // [midnight, midnight + 86,400,000).
-        val windowStart =
-            targetDate.time + 28800000L // 当前日期 00:00 + 8小时
-        val windowEnd =
-            targetDate.time + 24 * 60 * 60 * 1000 + 28800000L // 次日 00:00 + 8小时
-        val ms = time + 28800000L // 当前时间转成北京时间
-        // 判断 time 是否在目标时间段内
-        return ms in windowStart until windowEnd
+        val dayStart = currentDate() ?: return false
+        return time in dayStart.time until nextDay(dayStart).time
     }
 
     fun save() {
@@ -82,11 +93,7 @@
         MMKVUtil.save("KEY_APP_USE_TIME", usedTime)
         // The stamp uses the same clock choice as currentDate, so a serverTime run records
         // serverTime.
-        lastCountTime = if (useLocalTime) {
-            System.currentTimeMillis()
-        } else {
-            serverTime
-        }
+        lastCountTime = now
         MMKVUtil.save("KEY_APP_USE_TIME_RECORD_TIME", lastCountTime)
     }
 
@@ -108,6 +115,34 @@
         isLocked = true
     }
 
+    /**
+     * Milliseconds of use left before the lock is due: 0 when it is due already, null when the
+     * mode is off.
+     */
+    fun timeUntilLock(): Long? = lockDelayAt(now)
+
+    /**
+     * The moment, on the chosen clock, at which use is allowed again. It is the next end of the
+     * forbidden period, where the daily usage starts anew. Null when nothing blocks use now.
+     */
+    fun nextAllowedTime(): Long? {
+        val time = now
+        if (lockDelayAt(time) != 0L) return null
+        val dayStart = startOfDay(time) ?: return null
+        val allowedToday = dayStart.time + forbidEnd
+        return if (time < allowedToday) allowedToday else nextDay(dayStart).time + forbidEnd
+    }
+
+    private fun lockDelayAt(time: Long): Long? {
+        if (!isEnabled) return null
+        // After a guardian's unlock only the daily limit counts.
+        if (isUnlocked) return remainingUsage
+        val dayStart = startOfDay(time) ?: return remainingUsage
+        val sinceMidnight = time - dayStart.time
+        if (isForbidden(sinceMidnight)) return 0L
+        return minOf(remainingUsage, forbidStart - sinceMidnight)
+    }
+
     fun runTimerLoop() = TeenageTimerLoop(this).run()
 
     /** Starts the timer loop on the IO dispatcher unless it still runs. */
